The help screen's back arrow returns to a chosen screen: the account page, the firmware update result or the sensor page, depending on where help was opened from. The phone's own back button or back gesture ignores this and falls through to whatever the host activity does by default, so the two kinds of "back" lead to different places. While help is on screen, the system back should take the same route as the arrow. In the one case where the arrow does nothing, the normal activity behaviour should stay. When help is hidden behind another screen, its back handling should not interfere.

Today the back routing lives only inside the back_ib case of onClick. It reads preFragmentId. A value of 6 calls activity.showAccountFragment(), 14 does nothing, 15 calls activity.showFirmwareUpdateResult(MyApplication.deviceId,false), and anything else calls activity.showSensorPage(). Nothing in the fragment touches the system back, so that press goes straight to the activity's own handling. Help is opened with bundle.putInt("HelpFragment.PRE_FRAGMENT", current), so the value describes the screen the user came from. The system back knows nothing about it.

To keep the routing in one place, I move the branch out of onClick into a private goBack() method. The back_ib case then just calls it. The system back can call the same method, so the two paths cannot drift apart later.

For hooking the system back, the fragment library already brings in androidx.activity, and OnBackPressedCallback is the supported way for a fragment to take part. Overriding onBackPressed in the activity would be the other obvious route. That would push help-specific knowledge of preFragmentId into MainActivity, and the fragment already owns that value. So I keep a callback as a field and register it in onCreate with addCallback(this, ...). Tying it to the fragment's lifecycle means it only fires while the fragment is started, and it is removed when the fragment is destroyed. The host is probably a FragmentActivity, because the file already casts it to MainActivity and uses androidx fragments, so getOnBackPressedDispatcher() is available. Whether MainActivity overrides onBackPressed without calling super still has to be checked, because that would skip the dispatcher entirely.

The awkward case is 14, where back_ib deliberately does nothing. If the callback swallowed the press there, the system back would become dead on that screen, which is worse than today. So for 14 the callback disables itself, forwards the press to the dispatcher so the activity's normal handling runs, and then re-enables itself according to whether the fragment is hidden. The arrow keeps its current do-nothing behaviour for 14, because goBack() still contains that empty branch.

MainActivity probably switches screens by showing and hiding fragments, since it calls things like showAccountFragment() and keeps a helpFragment field. A hidden fragment stays started, so a lifecycle-bound callback alone would keep catching back presses after help has been hidden behind another screen. To prevent that I override onHiddenChanged and set the callback enabled to !hidden. I also set it from isHidden() right after registering, in case the fragment is added already hidden.

Take preFragmentId equal to 6, meaning help was opened from the account page. Today the arrow shows the account fragment, but the system back does whatever MainActivity does by default, probably closing it or another generic step. After the change both lead to showAccountFragment(). With 15, both lead to showFirmwareUpdateResult(MyApplication.deviceId,false). With 14, the arrow still does nothing and the system back still reaches the activity's default handling, the same as today. The arguments are still read with getInt and no default. A bundle without the key still gives 0, and both back paths then land on showSensorPage(), matching the arrow's current behaviour.

goBack() uses the activity field, which is assigned in onCreateView. The callback only runs while the fragment is started, which is after onCreateView, so that field is set by the time it is used. Inside the anonymous callback, requireActivity() and isHidden() resolve to the fragment, and setEnabled resolves to the callback itself. None of the public names change, and the argument key stays the same.

A test should pin down four things. A system back with preFragmentId 6 and 15 calls the same MainActivity method as tapping back_ib. With 14 the press reaches the activity's default handling. While the fragment is hidden, a back press is not intercepted, and showing it again restores the routing.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -35,9 +36,29 @@
 
     private View rootView;
 
+    /**
+     * Lets the system back button take the same route as back_ib while this fragment is shown.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (preFragmentId == 14) {
+                // nothing to go back to here, so the activity handles back as usual
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(!isHidden());
+                return;
+            }
+            goBack();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bound to this fragment's lifecycle, so it is removed when the fragment is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+        backPressedCallback.setEnabled(!isHidden());
     }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,15 +105,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_ib:
-                if (preFragmentId == 6) {
-                    activity.showAccountFragment();
-                } else if (preFragmentId == 14) {
-                    // nothing to go back to
-                } else if (preFragmentId == 15) {
-                    activity.showFirmwareUpdateResult(MyApplication.deviceId,false);
-                } else {
-                    activity.showSensorPage();
-                }
+                goBack();
                 break;
             case R.id.help_center_ll:
                 // Opens the help center page in whatever app handles ACTION_VIEW for that web
@@ -132,6 +145,28 @@
     }
 
     /**
+     * Returns to the screen chosen by preFragmentId. Used by back_ib and by the system back button.
+     */
+    private void goBack() {
+        if (preFragmentId == 6) {
+            activity.showAccountFragment();
+        } else if (preFragmentId == 14) {
+            // nothing to go back to
+        } else if (preFragmentId == 15) {
+            activity.showFirmwareUpdateResult(MyApplication.deviceId,false);
+        } else {
+            activity.showSensorPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays started, so back handling is switched off while it is hidden.
+        backPressedCallback.setEnabled(!hidden);
+    }
+
+    /**
      * Parses the address into a Uri and starts an ACTION_VIEW intent from this fragment, leaving
      * it to the system to choose a handler.
      */
